The ViewModel handling in `NasFirmwareUpdateActivity` is harder to follow than it should be. The login result goes to a handler named after the update result, and the update result goes to one named after update progress. Both handlers take the activity as a parameter although they are its own methods, and one takes a state it never uses. `setViewModel` also subscribes to every source, which its name does not suggest. Please tidy this so that names match what is handled and the needless parameters go. What the screen does, and in what order, must stay the same.

The wiring in this activity does little, but its names mislead. `loginResult()` is observed with a lambda that calls `handleUpdateResult`, while `updateResult()` is observed with one that calls `handleUpdateProgress`. Someone looking for the reaction to an update result would open `handleUpdateResult` first and find the code that opens the main screen or shows the login error dialog. That is the mistake I most want to prevent, because the two sources lead to very different outcomes.

The second problem is the `activity` parameter. Both handlers are private methods of `NasFirmwareUpdateActivity`, and both call sites pass `this`. Inside the handlers, `activity` and `this` are therefore always the same object, yet the signature suggests that some other instance could be acted on. Dropping the parameter means the calls to `openMainWithLogin`, `navigateToLoginPage`, `hideLoading` and `startStatusCheck` resolve on the implicit receiver, which is the same instance as before. `showErrorDialog` still needs an explicit argument, so it gets `this`. A Kotlin lambda does not rebind `this` by itself, so the plain call inside the error callback should still reach the activity.

`handleUpdateProgress` also takes a `Resource<*>` that it never reads, and its KDoc has to say so. Once both parameters are gone, only two calls remain, so I prefer to put them directly in the `updateResult()` observer. Renaming the method and keeping it would also work, but it would leave a jump to a two-line body with a single caller. The one fact worth keeping from the KDoc is that every emission is treated alike, and a short comment above the observer can carry it. Nothing else in the class then needs the `Resource` type by name, so its import goes too.

The login handler is worth keeping as a separate method, because it has two branches and a nested callback. I rename it to `handleLoginResult` and write the branches as a `when`, since every call in them changes anyway once the `activity.` prefix goes. The order of the conditions matters: `isSuccess()` is still asked first, and `isError()` only if that is false. The `when` has no `else` branch, which is legal because it is used as a statement, and it matches the present `if`/`else if`, which also ends without an `else`. The cast to `LoginInfoEntity` stays unchecked, and its comment stays beside it.

`setViewModel` is the last misleading name. It assigns `mViewModel`, then launches the collector and registers both observers. I move the assignment into `onCreate` and let the remaining method, now `observeViewModel`, do only the subscribing. The assignment still runs right after `super.onCreate`, and it still comes before the first use of `mViewModel`. `RetryUpdateAction` and `UpdateStateCollector` each hold a `NasFirmwareUpdateActivity` and probably reach the ViewModel through it, so `mViewModel` keeps its name. The methods I rename or fold in are private, so neither class can depend on them.

I considered simplifying the coroutine launch as well, since `lifecycleScope` already runs on the main thread by default. However, its default dispatcher is the immediate one, so dropping `Dispatchers.Main` could start the collection earlier than it starts now. That is a timing change rather than a tidy-up, so I leave the launch as it is. The labelled `this@NasFirmwareUpdateActivity` also has to stay, because inside the launched block a plain `this` is the coroutine scope.

Take a login emission where `isSuccess()` is true and `data` is a `LoginInfoEntity`. Today `handleUpdateResult(this, uiState)` calls `activity.openMainWithLogin` with that entity; afterwards `handleLoginResult(uiState)` calls `openMainWithLogin` with the same entity on the same object. If `isSuccess()` and `isError()` are both false, as I would expect while a login is in progress, neither version does anything. For any `updateResult()` emission, successful or not, both versions call `hideLoading()` and then `startStatusCheck(false)`.

An error emission deserves the same check. With `isSuccess()` false and `isError()` true, both versions pass the activity, `result.code` and `result.message` to `ErrorDialogHelper.showErrorDialog`, and the callback leads to `navigateToLoginPage()`. If the success data has another type, the cast still throws `ClassCastException`, because I do not want to turn a programming error into a silent no-op as a side effect of renaming.

A test for this should pin behaviour rather than names. It should emit a success, an error and a neutral login state, and check that they lead to the main screen, the dialog and no action respectively. It should also emit two different update results and check that each one hides loading before restarting the status check with `false`. The new method names probably do not clash with anything in the base class, but compiling will settle that.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.launch
 import unnamed.ErrorDialogHelper
 import unnamed.NasFirmwareUpdateViewModel
-import unnamed.Resource
 import unnamed.UiState
 
 class NasFirmwareUpdateActivity : BaseNasStatusActivity() {
@@ -41,44 +40,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setViewModel()
-    }
-
-    private fun setViewModel() {
         // The provider is scoped to this activity, so the same ViewModel instance survives
         // configuration changes.
         mViewModel = ViewModelProvider(this)[NasFirmwareUpdateViewModel::class.java]
+        observeViewModel()
+    }
 
+    private fun observeViewModel() {
         lifecycleScope.launch(Dispatchers.Main) {
             mViewModel.updateState().collect(UpdateStateCollector(this@NasFirmwareUpdateActivity))
         }
 
         mViewModel.loginResult().observe(this) { uiState ->
-            handleUpdateResult(this, uiState)
+            handleLoginResult(uiState)
         }
-        mViewModel.updateResult().observe(this) { state ->
-            handleUpdateProgress(this, state)
+        // Every emission is treated alike, so the state is never inspected.
+        mViewModel.updateResult().observe(this) {
+            hideLoading()
+            startStatusCheck(false)
         }
     }
 
-    private fun handleUpdateResult(activity: NasFirmwareUpdateActivity, result: UiState) {
-        if (result.isSuccess()) {
+    private fun handleLoginResult(result: UiState) {
+        when {
             // The cast assumes success data is a LoginInfoEntity; any other type throws
             // ClassCastException.
-            activity.openMainWithLogin(result.data as LoginInfoEntity)
-        } else if (result.isError()) {
-            ErrorDialogHelper.showErrorDialog(activity, result.code, result.message) {
-                activity.navigateToLoginPage()
-            }
+            result.isSuccess() -> openMainWithLogin(result.data as LoginInfoEntity)
+            result.isError() ->
+                ErrorDialogHelper.showErrorDialog(this, result.code, result.message) {
+                    navigateToLoginPage()
+                }
         }
     }
-
-    /**
-     * The state is never inspected, so every emission hides loading and calls
-     * startStatusCheck(false).
-     */
-    private fun handleUpdateProgress(activity: NasFirmwareUpdateActivity, state: Resource<*>) {
-        activity.hideLoading()
-        activity.startStatusCheck(false)
-    }
 }
